Each ebook page shows only its picture. The page layout already has a page-number badge and a title line, but the adapter never fills them, so they show whatever the layout holds. Hosting screens also have no way to tell which page the reader tapped. Tapping is the natural way to open a page full-screen or toggle reading controls. Each page should show its position in the book, such as "3/12", and the book's title when the host supplies one. A tap on a page should tell the host which page, and which data item, was tapped.

Today getView inflates the page layout. It looks up three views: the image container through ViewIds.lyPic, a QMUIRoundButton through ViewIds.tvPageNum, and a TextView through ViewIds.tvTitle. Only the container is kept in the ViewHolder. The other two are bound to local variables that go out of scope at the end of the inflate branch and are never touched again. For a recycled view they are not even looked up. The layout reserves room for a page number and a title, but the adapter leaves them with whatever the layout declares. The class also implements View.OnClickListener, but onClick is an empty switch on v.getId(), and nothing registers the adapter as a listener. The adapter looks like it was meant to do more than it does, and finishing that is the job here.

The page number is the simpler half. The adapter already knows both numbers that matter: the position passed to getView and the size reported by getCount. I will show the page as position plus one over getCount. A three-page book then reads "1/3", "2/3" and "3/3". The data bean may well carry its own page field, but the only bean accessors this adapter uses are getPic and getFlip_id. I do not want to guess at another getter. Position-based numbering also matches what the reader sees while flipping, and that is what the badge is for. I build the string with the position sum in parentheses, so the arithmetic clearly happens before the concatenation.

The title is different because no bean accessor for it is used anywhere here. The host is where a book-level title is known. The delegate currently creates the adapter with the activity and calls setData with bookData.getData(), so it holds the whole book object and can pass a title alongside. I add a setter for the book title that stores it and calls notifyDataSetChanged, the same way setData does, so pages already on screen pick it up. When the title is null or has zero length, the title view is set to GONE instead of showing an empty strip. When it is set, the view becomes VISIBLE with the text. Setting visibility both ways matters for recycled rows: a recycled view must not keep a hidden or shown state left over from an earlier bind. The emptiness check uses length, not a comparison against a literal.

To bind these views on every call, and not only right after inflation, the ViewHolder has to cache them. I add tvPageNum and tvTitle fields to the holder. The inflate branch stores the found views there in place of the throwaway locals. A recycled view then brings them back through its tag, just as it does the container. The holder's doc comment says it caches only the image container, so I rewrite it. The file header comment describes the adapter as showing one image per page, and I extend it to cover the number, the title and the tap callback.

For taps, I considered putting a click listener on each freshly created ImageView. getView throws that ImageView away and rebuilds it on every call, so I would register a new listener every bind and the listener would need its own way to learn the position. Registering the adapter itself once, on convertView in the inflate branch, fits the existing structure better. The class already implements OnClickListener, and the row view lives as long as the recycling does. The plain ImageView is not clickable by default, so a tap on the picture falls through to the row view.

The open question is how onClick learns the position, since one listener instance serves every row. The tag on convertView is already the ViewHolder, so I add an int position field to it and set it on each getView call. onClick reads v.getTag(), checks that it is a ViewHolder, and takes the position from it. This avoids a second tag or a keyed tag id, and it stays correct under recycling because the position is refreshed every bind. The empty switch on v.getId() goes away. It never had a case, and there is one kind of clickable view.

The host hears about taps through a small callback interface nested in the adapter. It takes the position and the DataBean at that position. The host can use either without re-indexing its own copy of the list. It also makes clear which data the adapter handed out, since getItem keeps returning the position itself, as its comment says. I leave getItem alone because changing its result would change behaviour for anyone calling it. The listener is held in a field set through a setter and is null by default. onClick returns early when no listener is set, so a host that never registers one sees no change.

Edge cases in onClick: setData can swap in a shorter list, or null, between a bind and a tap. A recycled holder could then point at a position that no longer exists. Before calling dataList.get, I check that dataList is non-null and that the stored position is within 0 and dataList.size() minus one. If it is not, the tap is ignored instead of throwing. The instanceof check covers a view whose tag is not a holder, though in practice only inflated rows receive this listener.

In getView, the page number and title views are bound only when the holder field is non-null. That keeps the adapter working if the layout ever drops one of those ids. The existing image logic stays as it is: the container is cleared, one weighted ImageView is added, and Glide loads the picture. The new binding comes after addView, so the comment about clearing the container still holds.

A worked example: say setData receives a list of four beans and the host sets the title "Unit 2". The row for position 2 today shows the picture and leaves the badge and title untouched. With the change it shows the picture, "3/4" in the badge and "Unit 2" in the title. A tap on it calls the listener with 2 and the third bean. If the host never calls the title setter, the same row shows "3/4" with the title view gone. A tap does nothing when no listener has been set, which is exactly today's behaviour.

Callers keep working unchanged. The public dataList field, the constructor, setData, the ViewHolder class name and its imageContainer field all stay. getCount, getItemId and hasStableIds are untouched. The delegate's three lines compile as before and get the same adapter. The title and tap features are opt-in through the two new setters.

A test should bind positions 0 and the last index of a short list and check the badge text ("1/n" and "n/n"). It should check title visibility with a null title and with a non-empty one, including rebinding a recycled view after the title is cleared. It should simulate a tap and check the position and bean passed to the listener. It should also tap after setData has replaced the list with a shorter one, to confirm the stale position is ignored.

@@ -2,7 +2,8 @@
  * ListView-style adapter that shows one image per page of a type-10 ebook list. setData swaps in
  * the list and notifies the view, and getCount treats a null list as empty. Item ids come from
  * each page's flip id and are declared stable. getView rebuilds the page image inside the recycled
- * container on every call.
+ * container on every call, shows the page as "current/total" and shows the book title when one
+ * has been set. Taps on a page are reported to the registered page click listener, if any.
  */
 package app.adapter;
 
@@ -33,6 +34,16 @@
      */
     public List<BookType10.DataBean> dataList;
 
+    /**
+     * Title shown on every page; the title view is hidden while this is null or empty.
+     */
+    public String bookTitle;
+
+    /**
+     * Notified when a page is tapped; taps are ignored while this is null.
+     */
+    public OnPageClickListener pageClickListener;
+
     public EbookPageAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -41,6 +52,15 @@
     public void setData(List<BookType10.DataBean> list) {
         this.dataList = list;
         notifyDataSetChanged();
+    }
+
+    public void setBookTitle(String title) {
+        this.bookTitle = title;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
     }
 
     @Override
@@ -75,8 +95,10 @@
             convertView = inflater.inflate(ResourceIds.item_flip_ebook_type10, parent, false);
             //父布局
             holder.imageContainer = (LinearLayout) convertView.findViewById(ViewIds.lyPic);
-            QMUIRoundButton tvPageNum = convertView.findViewById(ViewIds.tvPageNum);
-            TextView tvTitle = convertView.findViewById(ViewIds.tvTitle);
+            holder.tvPageNum = convertView.findViewById(ViewIds.tvPageNum);
+            holder.tvTitle = convertView.findViewById(ViewIds.tvTitle);
+            // One listener per row view; onClick finds the page through the holder's position.
+            convertView.setOnClickListener(this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -95,21 +117,56 @@
         imageView.setLayoutParams(lp);
         holder.imageContainer.addView(imageView);
 
+        holder.position = position;
+        if (holder.tvPageNum != null) {
+            holder.tvPageNum.setText((position + 1) + "/" + getCount());
+        }
+        if (holder.tvTitle != null) {
+            // Visibility is set both ways so a recycled view never keeps an earlier state.
+            if (bookTitle == null || bookTitle.length() == 0) {
+                holder.tvTitle.setVisibility(View.GONE);
+            } else {
+                holder.tvTitle.setText(bookTitle);
+                holder.tvTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
         return convertView;
     }
 
 
     /**
-     * Caches only the image container, and it is stored as the view's tag.
+     * Caches the image container, the page number and title views, and the position last bound
+     * to the row; it is stored as the view's tag.
      */
     public static class ViewHolder {
         public LinearLayout imageContainer;
+        public QMUIRoundButton tvPageNum;
+        public TextView tvTitle;
+        public int position;
+    }
+
+    /**
+     * Receives taps on a page together with the page's data.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position, BookType10.DataBean page);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-
+        if (pageClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).position;
+        // The list may have been replaced since the row was bound.
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        pageClickListener.onPageClick(position, dataList.get(position));
     }
 }
